When this task is built with the wrong owner or argument for its mode, nothing complains until the work runs on a database thread. By then the error is a bare ClassCastException, or a failure while binding. A bind failure on the delete path also happens after the shared statement is acquired but outside the block that releases it. A row that cannot be mapped surfaces without saying which row failed. Mismatched arguments should be rejected up front with a message that names the mode and the expected types. The statement must always be handed back, and a mapping failure should say which row of how many broke.

The class is one Callable that does two unrelated jobs, chosen by an int. Mode 0 runs a RoomSQLiteQuery against a ReleaseAlternateDao2's database and maps the rows into ReleaseAlternateEntity objects. Every other mode runs the shared delete statement of a UserProfileDaoImpl with a String bound at index 1. The constructor stores the three values without looking at them, so the pairing of mode, owner and argument is only trusted, never checked.

That trust shows up as poor failures. If mode 0 receives a non-null value other than a ReleaseAlternateDao2 or a RoomSQLiteQuery, the casts in call() throw a ClassCastException on whatever thread the flow or executor uses. That is far from the line that built the task, and the message says nothing about modes. The delete path is worse. `sharedStatement.acquire()` runs first, then `_stmt.bindString(1, (String) this.argument)` runs before the try whose finally calls `sharedStatement.release(_stmt)`. A cast failure or a bind failure at that point leaves the acquired statement unreleased. Its comment promises it is handed back "whether or not the delete threw", but that promise does not cover the bind.

Take `new AlternateQueryTask(1, userProfileDao, null)`. Today it constructs fine. When called, it acquires the statement and then fails inside bindString because the value is null. The release never happens, so the shared statement is probably left marked as in use. With the new constructor, the same call throws an IllegalArgumentException at once: "Mode 1 needs a String argument, got null". Take `new AlternateQueryTask(0, releaseDao, "abc")`. Today that also constructs, and the flow later dies with a ClassCastException. Now the constructor rejects it with "Mode 0 needs a RoomSQLiteQuery argument, got java.lang.String".

I put the validation in the constructor rather than at the top of call(). The constructor is where the mistake is made, and both known callers build the task inline in the DAO method and hand it straight to CoroutinesRoom. A failure there is reported in the caller's own frame. The two legitimate calls are unaffected: mode 0 with `this` and a RoomSQLiteQuery `_statement`, and mode 1 with `this` and a String `str`. Their objects pass the instanceof checks exactly. The rule that any non-zero mode means delete stays as it is, so the messages print the actual mode number rather than assuming 1. A small static helper turns a value into "null" or its class name, so every message names what was actually received.

Even though the constructor now guarantees a non-null String, I still move the bind inside the try that releases the statement. The acquire and release pair should not depend on a guarantee made elsewhere. bindString is the one step between them that can still throw, so it belongs inside the protected region. The comment on the release is updated to say it covers binding as well as the delete. The transaction handling, the return of kotlin.Unit.INSTANCE and the order of beginTransaction, setTransactionSuccessful and endTransaction are all unchanged.

For mode 0 the column lookups already fail clearly, because getColumnIndexOrThrow names the missing column. The loop body has no such context. A value that getString cannot read as text, or a constructor that rejects one of the strings, throws an exception that says nothing about where in the result it happened. I wrap each row's mapping and rethrow as an IllegalStateException that names the table, the zero-based cursor position and the total row count, with the original exception kept as the cause. The cursor is still closed by the existing finally, so the comment about closing on every path stays true. An empty result still returns an empty, presized list.

finalize needs one related adjustment. An object whose constructor throws after Object's constructor has completed can still be finalized. A mode 0 task rejected for a bad argument would then reach `((RoomSQLiteQuery) argument).release()` and throw from the finalizer. I check the argument's type before releasing, and I update the comment to explain why the check is repeated there. The default branch still defers to super.finalize().

The class documentation gains one sentence saying that the constructor rejects an owner or argument that does not fit the mode with an IllegalArgumentException. That is the one behaviour a caller can newly observe at construction time, apart from the changed exception type for row-mapping failures.

A test should pin down several things. Both real pairings construct without error. Each mismatch in each mode throws IllegalArgumentException with the expected text, including null owners and null arguments. A delete whose bind fails still returns the statement to the shared pool. A row that fails to map yields an IllegalStateException carrying the position and count, with the original failure as its cause.

@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 maps release_alternate rows for a ReleaseAlternateDao2 owner and a RoomSQLiteQuery argument. Any
- * other mode deletes through UserProfileDaoImpl's deleteStatement with a String argument.
+ * other mode deletes through UserProfileDaoImpl's deleteStatement with a String argument. The constructor
+ * rejects an owner or argument that does not fit the mode with an IllegalArgumentException.
  */
 public final class AlternateQueryTask implements Callable {
     public final int mode;
@@ -25,9 +26,28 @@
     public final Object argument;
 
     public AlternateQueryTask(final int mode, final Object owner, final Object argument) {
+        if (mode == 0) {
+            if (!(owner instanceof ReleaseAlternateDao2)) {
+                throw new IllegalArgumentException("Mode 0 needs a ReleaseAlternateDao2 owner, got " + describe(owner));
+            }
+            if (!(argument instanceof RoomSQLiteQuery)) {
+                throw new IllegalArgumentException("Mode 0 needs a RoomSQLiteQuery argument, got " + describe(argument));
+            }
+        } else {
+            if (!(owner instanceof UserProfileDaoImpl)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a UserProfileDaoImpl owner, got " + describe(owner));
+            }
+            if (!(argument instanceof String)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a String argument, got " + describe(argument));
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,13 +64,18 @@
                     // list, not null.
                     final List<ReleaseAlternateEntity> _result = new ArrayList<ReleaseAlternateEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpAlternateReleaseId;
-                        _tmpAlternateReleaseId = _cursor.getString(_cursorIndexOfAlternateReleaseId);
-                        final String _tmpType;
-                        _tmpType = _cursor.getString(_cursorIndexOfType);
-                        final String _tmpSourceReleaseId;
-                        _tmpSourceReleaseId = _cursor.getString(_cursorIndexOfSourceReleaseId);
-                        _result.add(new ReleaseAlternateEntity(_tmpAlternateReleaseId, _tmpType, _tmpSourceReleaseId));
+                        try {
+                            final String _tmpAlternateReleaseId;
+                            _tmpAlternateReleaseId = _cursor.getString(_cursorIndexOfAlternateReleaseId);
+                            final String _tmpType;
+                            _tmpType = _cursor.getString(_cursorIndexOfType);
+                            final String _tmpSourceReleaseId;
+                            _tmpSourceReleaseId = _cursor.getString(_cursorIndexOfSourceReleaseId);
+                            _result.add(new ReleaseAlternateEntity(_tmpAlternateReleaseId, _tmpType, _tmpSourceReleaseId));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not map release_alternate row " + _cursor.getPosition()
+                                    + " of " + _cursor.getCount(), e);
+                        }
                     }
                     return _result;
                 } finally {
@@ -64,8 +89,8 @@
                 final SharedSQLiteStatement sharedStatement = userProfileDao.deleteAdapter;
                 final RoomDatabase roomDatabase = userProfileDao.database;
                 final SupportSQLiteStatement _stmt = sharedStatement.acquire();
-                _stmt.bindString(1, (String) this.argument);
                 try {
+                    _stmt.bindString(1, (String) this.argument);
                     roomDatabase.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
@@ -75,7 +100,7 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
-                    // Hands the statement back whether or not the delete threw.
+                    // Hands the statement back whether or not binding or the delete threw.
                     sharedStatement.release(_stmt);
                 }
             }
@@ -84,10 +109,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only mode 0 carries a RoomSQLiteQuery argument to pass to release().
+        // Only mode 0 carries a RoomSQLiteQuery argument to pass to release(). An instance whose
+        // constructor rejected its arguments can still be finalized, so the type is checked again.
         switch (mode) {
             case 0:
-                ((RoomSQLiteQuery) argument).release();
+                if (argument instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) argument).release();
+                }
                 return;
             default:
                 super.finalize();
